The route part of each trading hall row is unreliable. The waypoint badge is computed as "address count minus two", so a cargo with only one or no addresses shows a negative count such as "-1个途经点". When a cargo has no loading or no unloading address, the start or end field is never written, and a reused row can keep an address from another cargo. When several loading addresses exist, the last one is shown as the start. The row should show the first loading address as the start and the last unloading address as the end. Any other address should count as a waypoint, and missing addresses should show as blank.

Today `bindView` handles the route part of a row in two separate steps. First it checks `item.listData.size() == 2`. If that is true it hides `morePoint`. Otherwise it shows `morePoint` and writes `item.listData.size() - 2 + "个途经点"`. Then it loops over every entry, writes the address of each type "1" entry into `itemOne` and each type "2" entry into `itemTwo`, and the last one of each type wins. The two steps never look at each other. The waypoint count assumes that exactly one entry is the start and exactly one is the end, and the loop never checks that assumption.

That assumption breaks in several ordinary cases. A list with one entry takes the else branch and shows "-1个途经点". An empty list shows "-2个途经点". Both are negative counts in a visible badge. If no entry has type "2", nothing ever calls `setText` on `itemTwo` for this row. Row views in a list adapter are probably reused by `BaseItemAdapter`, so that field would keep the end address of whichever cargo the view showed before. The same holds for `itemOne` when there is no type "1" entry. So a row can show an address that does not belong to its cargo.

The "last one wins" rule is also wrong for the start. A cargo with two loading points is loaded first at the earlier one, so that earlier one is the start of the trip. The later loading point is a stop along the way. For the end the last unloading point is correct, so the rule there can stay as it is.

I want a single pass over the address list that decides the start, the end and the waypoints together, so the badge and the two address fields can never disagree. I will move this into a private `bindRoute(ItemHolder, TradingHallItemBean)` method and have `bindView` call it where the two blocks stand now. The type codes "1" and "2" become named constants so the start/end meaning is stated once. The values stay the same, because the server sends them and they must keep matching. Inside the method I keep two flags, `hasStart` and `hasEnd`. The first type "1" entry sets the start and raises `hasStart`, and later type "1" entries are skipped. Every type "2" entry overwrites the end and raises `hasEnd`. I use flags rather than checking whether the address is null, because an entry with a null address still counts as the start or end slot.

The waypoint count is the list length minus one for a found start and one for a found end. An address that ends up in neither field is therefore a waypoint: extra loading points, earlier unloading points, and entries of any other type. That matches the old arithmetic whenever the old assumption held, and it stays correct when it did not. The badge is shown only when the count is greater than zero, so it can no longer be negative. Both address fields are always written, with an empty string when no matching entry exists, which clears any text left over from a reused view.

One alternative is to keep the size check and just clamp the count at zero. That removes the negative number, but the stale addresses stay, and the badge could still disagree with the fields, for example when a list holds two type "1" entries and no type "2" entry. Another is to clear both fields at the top of the old loop and leave the rest alone. That fixes the stale text but not the count or the start rule. Doing both jobs in one pass is simpler than patching either step alone.

Some examples. For [1:A, 2:B], both old and new code show A and B with the badge hidden. For [1:A], the old code shows "-1个途经点", A in `itemOne`, and whatever `itemTwo` held before. The new code hides the badge, shows A, and clears `itemTwo`. For [1:A, 1:C, 2:B], the old code shows C as start and "1个途经点". The new code shows A as start, B as end, and still "1个途经点". For [1:A, 3:X, 2:B], both give one waypoint with A and B. The call to `setVisible` still comes before `setText` on `morePointCount`, as before. The rest of the row is unchanged: freight, distance and mileage stay as they are, and so do the button listeners and the cargo id tags that the activity relies on.

Edge cases: an entry whose `address` is null but whose type matches still fills its slot and passes null to `setText`, just as the old loop did. A list made only of unknown types shows every entry as a waypoint and both fields blank. The cast to `ShipperCargoContactListBean` and the `valueAt` access stay exactly as they are. The file header comment describes the start and end handling, so it needs updating, and the inline note about "last one wins" goes away along with the old loop.

A test should bind rows with lists of zero, one, two and three-plus entries. It should check that the badge is hidden for counts of zero or less and never shows a negative number. It should check that the first type "1" address is the start and the last type "2" address is the end. It should also bind a full row and then a row missing its end into the same holder, and confirm that `itemTwo` comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each trading hall row: truck type and loading time, plus distance and mileage as HTML with
- * the number in orange. It also sets a whole-number freight and the start and end addresses from
- * the cargo's address list. Both buttons share one caller listener and carry the cargo id as a
+ * the number in orange. It also sets a whole-number freight and the route: the first loading
+ * address as start, the last unloading address as end, and every other address counted as a
+ * waypoint. Missing addresses show as blank. Both buttons share one caller listener and carry the cargo id as a
  * tag, so that listener can tell which cargo was clicked.
  */
 package com.obderia.Control.adapter;
@@ -22,10 +23,52 @@
 
     View.OnClickListener clickListener;
 
+    /** 地址类型：装货地 */
+    private static final String TYPE_START = "1";
+    /** 地址类型：卸货地 */
+    private static final String TYPE_END = "2";
+
     public TradingHallListAdapter(Context context, List list,
             View.OnClickListener clickListener) {
         super(context, list, R.layout.trading_hall_list_item);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 绑定起点、终点和途经点：起点取第一条装货地址，终点取最后一条卸货地址，
+     * 其余地址都算作途经点。没有对应地址时清空文字，避免显示上一行的内容。
+     */
+    private void bindRoute(ItemHolder helper, TradingHallItemBean item) {
+        String startAddress = "";
+        String endAddress = "";
+        boolean hasStart = false;
+        boolean hasEnd = false;
+        // 地址数量
+        int listLength = item.listData.size();
+
+        for (int i = 0; i < listLength; i++) {
+            ShipperCargoContactListBean listBean = (ShipperCargoContactListBean) item.listData.valueAt(i);
+            if (TYPE_START.equals(listBean.type) && !hasStart) {
+                startAddress = listBean.address;
+                hasStart = true;
+            }
+            if (TYPE_END.equals(listBean.type)) {
+                endAddress = listBean.address;
+                hasEnd = true;
+            }
+        }
+
+        int waypointCount = listLength - (hasStart ? 1 : 0) - (hasEnd ? 1 : 0);
+
+        helper.setText(R.id.itemOne, startAddress);
+        helper.setText(R.id.itemTwo, endAddress);
+        if (waypointCount > 0) {
+            helper.setVisible(R.id.morePoint, true);
+            helper.setText(R.id.morePointCount, waypointCount + "个途经点");
+        }
+        else {
+            helper.setVisible(R.id.morePoint, false);
+        }
     }
 
     @Override
@@ -57,29 +100,7 @@
         helper.setHtmlText(R.id.distance, distanceHtml);
         helper.setHtmlText(R.id.sysMileage, mileageHtml);
         helper.setText(R.id.fritaNum, "￥" + freight);
-        // 如果只有两条地址数据
-        if (item.listData.size() == 2) {
-            helper.setVisible(R.id.morePoint, false);
-        }
-        else {
-            helper.setVisible(R.id.morePoint, true);
-            helper.setText(R.id.morePointCount, item.listData.size() - 2 + "个途经点");
-        }
-
-        // 地址数量
-        int listLength = item.listData.size();
-
-        for (int i = 0; i < listLength; i++) {
-            ShipperCargoContactListBean listBean = (ShipperCargoContactListBean) item.listData.valueAt(i);
-            // Type "1" fills itemOne and type "2" fills itemTwo. If several entries share a type,
-            // the last one in the list wins.
-            if ("1".equals(listBean.type)) {
-                helper.setText(R.id.itemOne, listBean.address);
-            }
-            if ("2".equals(listBean.type)) {
-                helper.setText(R.id.itemTwo, listBean.address);
-            }
-        }
+        bindRoute(helper, item);
 
     }
 }
